InstanceSelect repeats itself in several places, and the copies can drift apart. The parser bean is fetched the same way in both getValue and setValue. Rule evaluation rebuilds the selection map from XML up to three times for one rule. The two mail renderings are copies of one join loop that differ only in separator and field. Blank init input also marshals an empty list only to throw it away.

The class should do each job once, with every result unchanged. That includes null versus empty handling, operator outcomes, output order and the join text.

The class keeps a multiple selection as one XML string in the `items` column and turns it back into a `LinkedHashMap` keyed by item value on every `getValue()` call. `getValue()` and `setValue()` each open with the same two-line lookup, `QbpmConfiguration.getApplicationContext().getBean(ItemListJaxbParser.class)`. They only differ in calling `unmarshal` or `marshal` on the result. That lookup is the one place that ties the entity to the application context, so it should be written once. I want a small private static accessor that both methods call inline.

Rule evaluation is the more awkward part. `evaluate` calls `getValue()` in its null check, which parses the column. `equals(DataRule)` then calls `getValue()` once for the size test and again for the key. `contains(DataRule)` calls it once more to walk the keys. So an EQUAL rule on a one-item selection parses the same XML three times. A CONTAINS rule parses it twice. Each parse builds a fresh map from the same string, so the results agree, but the code reads as if the map could change between calls, and it does needless work.

For evaluation, I think the cleanest shape is to parse once in `evaluate`, hold the map in a local, and pass it to the two private checks. They become static helpers that take the map and the rule, and they no longer call `getValue()` themselves. I also want to rename them. A private method called `equals` that takes one `DataRule` argument is an overload of `Object.equals`, which is confusing to read next to the entity's real equality. Names like `isOnlySelected` and `isSelected` describe what EQUAL and CONTAINS actually test here.

I considered replacing the key loop in the contains check with `selected.containsKey(...)`. It is shorter, but it is not quite the same. The loop calls `value.equals(ruleValue)` on each key, so a null key, from an item whose value is null, throws today, while `containsKey` would quietly return false. The `equals` side has the same property, since it calls `.equals` on the single key. I keep both comparisons exactly as they are and change only where the map comes from.

The order of checks in `evaluate` stays as it is. The operator guard comes first. Then the selection is parsed. Then a null map or a null rule value returns false. The original also evaluated `getValue()` before `dataRule.getValue()` in that condition, so parsing still happens in the same cases. The switch keeps its four operators and its default of false. NOTEQUAL and NOTCONTAINS stay plain negations of the two helpers.

Here is one example. The column holds items with values "a" and "b", and the rule is EQUAL "a". Today the null check parses once, the size test parses again, finds two entries and returns false. Afterwards the single parse yields the same two-entry map, the size test sees 2 and returns false, so NOTEQUAL is true. Now take a selection of just "a" with rule EQUAL "a". Today that is three parses ending in true. Afterwards it is one parse ending in true. CONTAINS "a" on {"a","b"} is true both ways.

`getValueForMail` and `getValueForMailAddressHeader` are the same method twice. Each gets the map, returns "" when `MapUtils.isEmpty` holds, and walks the values in insertion order. Each appends a separator only when the builder is already non-empty. The first appends `getDisplay()` with a space, the second `getValue()` with a comma. The loop bodies are even indented with tabs while the rest of the file uses spaces, a sign they were pasted. I want one private helper that takes the separator and a flag for display versus value, and two public methods that each call it in one line.

A flag is not elegant, but the file targets an older Java style, with Guava `Iterables` and commons-collections `MapUtils` and no lambdas anywhere. A function object would be heavier than the problem deserves. The helper keeps the `sb.length() != 0` test exactly. So a leading item whose display text is empty still suppresses the separator before the next item, as it does today. That quirk is not mine to change in a refactor.

For the mail example, take a selection of "r"→Red and "b"→Blue. `getValueForMail` gives "Red Blue" and `getValueForMailAddressHeader` gives "r,b", before and after. With an empty selection or a null column, both still give "". The comments describing the separators move onto the public methods, where a reader looks for them. The empty-selection comment moves into the helper, beside the check it describes.

The blank branch of `setInitValue` calls `setValue(null)`, which fetches the parser and marshals an empty `ItemList` into `items`. It then sets `items = null` on the next line. Whatever `setValue(null)` wrote, or failed to write if marshalling threw a `ParseException` and was only logged, is overwritten at once. The net effect is always a null column, and `getValue()` then returns null. Assigning null directly gives the same state without the parser round trip. The comment there describes the old two-step sequence and must be rewritten, or it becomes false.

There is a small ordering detail in `setValue`. Today the bean lookup runs before `new ItemList(value)`. Afterwards the lookup happens inside the `try`, as part of the `marshal` call. `getBean` throws runtime bean exceptions, not `ParseException`, so being inside the `try` does not change which failures are caught and logged. The same reasoning holds in `getValue()`, where the lookup moves inside its `try` next to `unmarshal`. A failed unmarshal still leaves an empty map, and a failed marshal still leaves the previous column text.

Nothing public changes shape. `getValue`, `setValue`, `setInitValue`, `evaluate`, `getValueForView` and the two mail methods keep their signatures. The stored XML format is untouched, since the same parser bean does the same marshalling. The CSV builder and the data mapper adapter read `getValue()` and iterate `values()` or `keySet()`, and the version-up converters call `setValue(map)` and `setValue(null)`. They all get exactly what they get today. The class header comment still holds: the rule, view and mail methods each work on a freshly parsed map, just not on several per call.

A test should pin down the observable results rather than the parse count. EQUAL and NOTEQUAL should be checked against one-item and two-item selections, and CONTAINS and NOTCONTAINS against present and absent values. An empty selection should fail both EQUAL and CONTAINS, and a null column should make every operator false. Blank `setInitValue` input should leave `getValue()` null. Both mail methods should give the same joined strings for a two-item selection and "" for an empty one.

@@ -49,6 +49,15 @@
     @Column(name = "items", length = 1000000)
     private String items = null;
 
+    /**
+     * Looks up the parser used to convert {@link #items} to and from {@link ItemList}.
+     *
+     * @return item list parser bean
+     */
+    private static ItemListJaxbParser itemListParser() {
+        return QbpmConfiguration.getApplicationContext().getBean(ItemListJaxbParser.class);
+    }
+
     @Override
     public LinkedHashMap<String, Item> getValue() {
         // A null column returns null, which is distinct from the empty map returned for blank
@@ -60,10 +69,8 @@
         LinkedHashMap<String, Item> list = new LinkedHashMap<String, Item>();
         // Blank but non-null text gives an empty map without calling the parser.
         if (StringUtils.isNotBlank(items)) {
-            ItemListJaxbParser itemListParser = QbpmConfiguration.getApplicationContext()
-                    .getBean(ItemListJaxbParser.class);
             try {
-                ItemList listInstance = itemListParser.unmarshal(items);
+                ItemList listInstance = itemListParser().unmarshal(items);
                 if (listInstance != null) {
                     for (Item item : listInstance) {
                         // A later item with the same value replaces the earlier mapping but keeps
@@ -90,12 +97,10 @@
         if (value == null) {
             value = new LinkedHashMap<String, Item>();
         }
-        ItemListJaxbParser itemListParser = QbpmConfiguration.getApplicationContext()
-                .getBean(ItemListJaxbParser.class);
         ItemList listInstance = new ItemList(value);
         try {
             // If marshalling fails, the column keeps its previous text.
-            items = itemListParser.marshal(listInstance);
+            items = itemListParser().marshal(listInstance);
         } catch (ParseException e) {
             if (log.isWarnEnabled()) {
                 log.warn(e.getMessage(), e);
@@ -106,9 +111,7 @@
     @Override
     public void setInitValue(String initValue, ProcessInstance processInstance) {
         if (StringUtils.isBlank(initValue)) {
-            // setValue(null) writes an empty list first, then the column is set to null, so
-            // getValue returns null afterwards.
-            setValue(null);
+            // Blank input clears the column, so getValue returns null afterwards.
             items = null;
             return;
         }
@@ -135,9 +138,11 @@
             return false;
         }
 
-        // An empty map passes this check, then fails both equals (size check) and contains (no
+        // The column is parsed once here and the map is shared by the operator checks. An empty
+        // map passes this check, then fails both isOnlySelected (size check) and isSelected (no
         // keys).
-        if (getValue() == null || dataRule.getValue() == null) {
+        LinkedHashMap<String, Item> selected = getValue();
+        if (selected == null || dataRule.getValue() == null) {
             return false;
         }
 
@@ -145,29 +150,29 @@
         // selected, NOTEQUAL is true, and CONTAINS is true.
         switch (dataRule.getOperator()) {
         case EQUAL:
-            return equals(dataRule);
+            return isOnlySelected(selected, dataRule);
         case NOTEQUAL:
-            return !equals(dataRule);
+            return !isOnlySelected(selected, dataRule);
         case MULTIPLESELECT_CONTAINS:
-            return contains(dataRule);
+            return isSelected(selected, dataRule);
         case MULTIPLESELECT_NOTCONTAINS:
-            return !contains(dataRule);
+            return !isSelected(selected, dataRule);
         default:
             return false;
         }
     }
 
-    private boolean equals(DataRule dataRule) {
+    private static boolean isOnlySelected(LinkedHashMap<String, Item> selected, DataRule dataRule) {
         // When the number of selected items is not exactly one, equality check is false.
-        if (getValue().size() != 1) {
+        if (selected.size() != 1) {
             return false;
         }
         // Compares the single selected key, the item value, not the display text.
-        return getValue().keySet().iterator().next().equals(dataRule.getValue());
-    }
-
-    private boolean contains(DataRule dataRule) {
-        for (String value : getValue().keySet()) {
+        return selected.keySet().iterator().next().equals(dataRule.getValue());
+    }
+
+    private static boolean isSelected(LinkedHashMap<String, Item> selected, DataRule dataRule) {
+        for (String value : selected.keySet()) {
             if (value.equals(dataRule.getValue())) {
                 return true;
             }
@@ -187,38 +192,37 @@
     }
     @Override
     public String getValueForMail() {
+        // Display texts are joined in selection order with single spaces, so "Red" and "Blue" give
+        // "Red Blue".
+        return join(" ", true);
+    }
+
+    @Override
+    public String getValueForMailAddressHeader() {
+        // Item values are joined with bare commas, so "u1" and "u2" give "u1,u2".
+        return join(",", false);
+    }
+
+    /**
+     * Joins the selected items in selection order.
+     *
+     * @param separator text placed between items
+     * @param display true to join display texts, false to join item values
+     * @return joined text, or an empty string when nothing is selected
+     */
+    private String join(String separator, boolean display) {
         // Nothing selected case returns an empty string.
         LinkedHashMap<String, Item> list = getValue();
         if (MapUtils.isEmpty(list)) {
             return "";
         }
         StringBuilder sb = new StringBuilder();
-        // Display texts are joined in selection order with single spaces, so "Red" and "Blue" give
-        // "Red Blue".
-        for (Item value : list.values()) {
-        	if (sb.length() != 0) {
-        		sb.append(" ");
-        	}
-            sb.append(value.getDisplay());
+        for (Item item : list.values()) {
+            if (sb.length() != 0) {
+                sb.append(separator);
+            }
+            sb.append(display ? item.getDisplay() : item.getValue());
         }
         return sb.toString();
     }
-
-    @Override
-    public String getValueForMailAddressHeader() {
-        // Nothing selected case returns an empty string.
-        LinkedHashMap<String, Item> list = getValue();
-        if (MapUtils.isEmpty(list)) {
-            return "";
-        }
-        StringBuilder sb = new StringBuilder();
-        // Item values are joined with bare commas, so "u1" and "u2" give "u1,u2".
-        for (Item value : list.values()) {
-        	if (sb.length() != 0) {
-        		sb.append(",");
-        	}
-            sb.append(value.getValue());
-        }
-        return sb.toString();
-    }
 }
